The grid adapter works, but it is written in dated, long-winded Java. It trims to three items by copying each index by hand with the number 3 hard-coded, and it toggles the play icon through an if/else. It wires clicks with an anonymous inner class, leaves its overridden methods unmarked, and uses a non-static holder that is filled field by field after it is created. I want the same behaviour in current idioms so the trim limit, the binding and the holder read plainly. Callers must see no difference in what is shown, trimmed or clicked.

The adapter does three things. It trims the incoming list of `MimeInfo` to at most three entries. It binds each cell with an image, a play icon for videos and a click listener. It keeps a `ViewHolder` so that reused cells skip the `findViewById` calls. All of that is correct today. The awkwardness is in how it is said.

The trim is the most obvious case. The constructor tests `listUrls.size() > 3`, creates an empty `ArrayList` and calls `add` three times with `get(0)`, `get(1)` and `get(2)`. The limit of three appears as a literal in the comparison and is implied again by those three calls. A comment near the `GlideUtils.loadGridWrap` call repeats it as "between 0 and 3". If anyone raises the limit, they have to find all three places. I want a single named constant, `MAX_ITEMS`, and a copy written as `new ArrayList<>(listUrls.subList(0, MAX_ITEMS))`.

Wrapping the `subList` view in a fresh `ArrayList` matters. A bare `subList` is backed by the caller's list, so a later change to that list would reach into the adapter. A structural change would make the view throw on access. The copy keeps today's guarantee that the caller's list is left untouched and the adapter owns an independent list. I keep the else branch that holds shorter lists by reference. Both callers pass the list straight out of the parsed bean, `getPic_json().getMime_info()` and `pic_json!!.mime_info`, and I will not quietly change whether later edits to those lists show up in the grid. Copying every list would be tidier, but it would change behaviour the existing comment documents.

Take a list of five items. Today the constructor builds a new list holding items 0, 1 and 2, and `getCount` returns 3. With the new lines, `subList(0, 3)` yields the same three items in the same order, copied into a new `ArrayList`, and `getCount` still returns 3. A list of exactly three fails `3 > 3`, so in both versions it is kept by reference with a count of 3. An empty list behaves the same way with a count of 0. The boundary comparison stays strictly greater-than, so nothing shifts at the edge.

With the constant in place, the three fields can become `final`. `listUrls` is assigned exactly once in each branch, and `mContext` and `inflater` are set once in the constructor. Marking them final states that the adapter's data is fixed at construction, which is what the trim comment already assumes.

The four `BaseAdapter` methods carry no `@Override`. `getItem` is the one where that hurts most. It narrows the return type to `String`, and the javadoc explains that only the URL comes back. Without the annotation, a typo in a signature would add an unrelated method, and the compiler would report only the missing abstract one. Adding `@Override` to `getCount`, `getItem`, `getItemId` and `getView` costs nothing, and the covariant `String` return is still a valid override. The public signatures do not change, so nothing that calls `getItem` sees a difference.

In `getView`, the holder is declared as `ViewHolder holder = null;` and filled field by field after `new ViewHolder()`. The `null` start is dead, because both branches assign it. I declare it `final ViewHolder holder;` and let the compiler check definite assignment. The holder becomes a `static` nested class with `final` fields and a constructor that takes the inflated view and looks up `R.id.iv_bg` and `R.id.iv_video_play` itself. A non-static inner class carries a hidden reference to the adapter that it never uses. A static holder is the standard shape for this pattern, and it keeps the lookups in one place. The order of the two lookups does not matter.

The play icon is set through an if/else that calls `setVisibility` in each branch. A single `setVisibility(FastUtilsKt.isVideo(url) ? View.VISIBLE : View.GONE)` says the same thing. It still sets the visibility on every bind, and the comment above it relies on exactly that so that a recycled cell does not keep a stale icon. That comment talks about "both branches", so I reword it to say the visibility is set on every bind. A URL that `isVideo` accepts still gives `VISIBLE`, and any other URL gives `GONE`.

The click listener is an anonymous `View.OnClickListener` whose only content is the `instanceof Activity` guard and the `FastUtilsKt.startMedia` call. Both captured values, `mimeInfo` and `position`, are never reassigned. The anonymous class already needs them to be effectively final, so a lambda `v -> { ... }` captures the same values. The project mixes in Kotlin and probably already compiles Java with lambda support. That still has to be checked against the module's compile options before I rely on it. The listener is still replaced on every bind, so the comment that says the captured item matches the one shown stays true. I fold the inner comment about the `Activity` check into that block so it is not left dangling inside the lambda. Passing a non-Activity `Context` still makes a tap do nothing.

I leave the rest alone. `getItem` keeps returning the URL. The `loadGridWrap` call still receives the trimmed `getCount()`. The error placeholder and the layout id are unchanged. The header comment's claims about the three-item limit, the video icon and the per-bind listener all still hold. The `MimeInfo` import and the `ArrayList` import are still used, and no new import is needed, because `subList` is on `List`.

A test should pin down the trim. A list of five should give a count of 3 with items 0 to 2 in order. Clearing or adding to the caller's list afterwards must not change the adapter's count or items. A list of three or fewer should keep sharing the caller's list as it does now. On the view side, binding a video URL into a cell previously used for an image, and the reverse, should give `VISIBLE` and then `GONE`. A tap on a reused cell should open the media viewer with that cell's URL and position.

@@ -23,27 +23,27 @@
 import java.util.List;
 
 public class GridImgAdapter extends BaseAdapter {
-    private List<MimeInfo> listUrls;
-    private Context mContext;
-    private LayoutInflater inflater;
+    // the grid never shows more than this many cells
+    private static final int MAX_ITEMS = 3;
+
+    private final List<MimeInfo> listUrls;
+    private final Context mContext;
+    private final LayoutInflater inflater;
 
     public GridImgAdapter(Context mContext, List<MimeInfo> listUrls) {
         this.mContext = mContext;
-        // show at most the first three items
-        if (listUrls.size() > 3) {
-            // A longer list is copied into a new list of its first three items, leaving the
-            // caller's list untouched; a list of 5 becomes a new list of items 0 to 2. Shorter
-            // lists are kept by reference.
-            this.listUrls = new ArrayList<>();
-            this.listUrls.add(listUrls.get(0));
-            this.listUrls.add(listUrls.get(1));
-            this.listUrls.add(listUrls.get(2));
+        // Show at most the first MAX_ITEMS items. A longer list is copied into a new list of its
+        // first MAX_ITEMS items, leaving the caller's list untouched; a list of 5 becomes a new
+        // list of items 0 to 2. Shorter lists are kept by reference.
+        if (listUrls.size() > MAX_ITEMS) {
+            this.listUrls = new ArrayList<>(listUrls.subList(0, MAX_ITEMS));
         } else {
             this.listUrls = listUrls;
         }
         inflater = LayoutInflater.from(mContext);
     }
 
+    @Override
     public int getCount() {
         return listUrls.size();
     }
@@ -51,53 +51,51 @@
     /**
      * getItem returns only the URL, not the MimeInfo.
      */
+    @Override
     public String getItem(int position) {
         return listUrls.get(position).getUrl();
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_grid_image, parent, false);
-            holder.iv_video_play = convertView.findViewById(R.id.iv_video_play);
-            holder.image = convertView.findViewById(R.id.iv_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MimeInfo mimeInfo = listUrls.get(position);
         String url = mimeInfo.getUrl();
-        // FastUtilsKt.isVideo decides from the URL alone. The icon is set in both branches so a
-        // reused cell does not keep it from an earlier video.
-        if(FastUtilsKt.isVideo(url)) {
-            holder.iv_video_play.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_video_play.setVisibility(View.GONE);
-        }
-        // getCount here is between 0 and 3, the size after the constructor's trim.
+        // FastUtilsKt.isVideo decides from the URL alone. The icon visibility is set on every bind
+        // so a reused cell does not keep it from an earlier video.
+        holder.iv_video_play.setVisibility(FastUtilsKt.isVideo(url) ? View.VISIBLE : View.GONE);
+        // getCount here is between 0 and MAX_ITEMS, the size after the constructor's trim.
         GlideUtils.loadGridWrap(mContext, mimeInfo, R.mipmap.icon_default_errorpic, holder.image, getCount());
         // A new listener replaces the earlier one on each bind, so the captured mimeInfo and
-        // position match the item shown now.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer is started only when the adapter was built with an Activity context;
-                // with any other Context a tap does nothing.
-                if (mContext instanceof Activity) {
-                    FastUtilsKt.startMedia((Activity) mContext, mimeInfo.getUrl(), position);
-                }
+        // position match the item shown now. The viewer is started only when the adapter was
+        // built with an Activity context; with any other Context a tap does nothing.
+        holder.image.setOnClickListener(v -> {
+            if (mContext instanceof Activity) {
+                FastUtilsKt.startMedia((Activity) mContext, mimeInfo.getUrl(), position);
             }
         });
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView image;
-        ImageView iv_video_play;
+    static class ViewHolder {
+        final ImageView image;
+        final ImageView iv_video_play;
+
+        ViewHolder(View itemView) {
+            image = itemView.findViewById(R.id.iv_bg);
+            iv_video_play = itemView.findViewById(R.id.iv_video_play);
+        }
     }
 }
